A device identity exists only in the private preferences of the phone that made it. Lose, reset or replace the phone and the owner comes back as a stranger with a new fingerprint. Let users take their identity out as text protected by a passphrase they choose, and open it on another device with the same keys. Blank passphrases should be refused. Opening must survive line wrapping, must tell a wrong passphrase from a damaged copy, and must not replace the current identity until the app explicitly saves the opened one. Existing identities and stored data stay as they are.

An identity here is one 32-byte Ed25519 seed. The header comment says that this seed is the only thing stored, Base64-encoded in private SharedPreferences, and that fromSeed rebuilds both key pairs from it. So the hard part of a backup is already solved by design: whoever carries those 32 bytes to another device carries the signing key and the agreement key together. What is missing is any supported way to carry them.

The consequence is easy to trace. MeshService and WebActivity both start from loadOrCreate. On a phone with nothing stored, the result comes from the path that ends in fromSeed(seed).also { it.save(ctx) }, that is, a freshly made seed. Signatures, short id and fingerprint all follow from the new key, so contacts have no reason to connect the newcomer with the person they knew, and direct messages sealed for the old agreement key cannot be read.

The plainest answer would be to hand out the seed in Base64, exactly as it is stored. I don't want that, because this text will be pasted into notes, mail and cloud folders, and in that form anyone who reads it holds the identity. The text has to be useless without something the owner remembers, so it is sealed under a passphrase. The companion already has encrypt and decrypt for AES-GCM, and decrypt already answers null for a key that does not fit, so the sealing itself needs no new cipher code.

What does need choosing is how a passphrase becomes a 32-byte key. The HKDF used for the DM key is meant for input that is already strong, such as an ECDH result; a human passphrase is not, and HKDF would let guesses run at full speed. The crypto library in use also offers scrypt, which is deliberately slow and memory-hungry. With N at 1 shl 15, r at 8 and p at 1 it needs 128 * 8 * 32768 bytes, about 32 MB, which a phone can afford for a rare action. Both directions therefore belong off the main thread, and the comment on exportBackup says so.

The layout is fixed and small: a 16-byte salt, then the output of encrypt, which is a 12-byte IV, 32 bytes of ciphertext and a 16-byte tag, then a 4-byte checksum. That is 80 bytes, or 108 Base64 characters. In front stands the ten-character marker mesh-id-1:, so the whole text is 118 characters. The scrypt cost is not written into the text; it is tied to the number in the marker, and a later change of cost or layout takes a new number.

The checksum deserves a reason, since the GCM tag already detects changes. The tag cannot say why it failed: a mistyped passphrase and a lost character look the same to decrypt, and both give null. For the user they are different situations, because one calls for another try and the other for a better copy. The first four bytes of a SHA-256 over the salt and ciphertext settle that before scrypt runs, so a bad copy is also reported at once. It covers only bytes that stand in the text anyway, so it reveals nothing about the seed.

That leads to the shape of the answer. A nullable Identity would match the style of decrypt but throw away the distinction I just paid four bytes for. Exceptions would fit badly with outcomes that are ordinary user mistakes. A small sealed class with Opened, WrongPassphrase and Damaged lets the screen use an exhaustive when, and only Opened carries an identity.

Opening deliberately takes no Context. Restoring over an existing identity destroys the seed that is there, and that seed may have no backup of its own. So openBackup only returns the identity; the app can show its fingerprint, ask, and then call the save that already exists. A single call that opened and stored would be shorter for the caller but would leave no moment to look. It also means that a failed attempt cannot harm anything, as nothing is written on any path through it.

Take the seed the mesh tests use, 32 bytes of value 5, and the passphrase "river stone". Today the code has no operation that accepts that pair; the nearest step on a second phone is loadOrCreate, which gives unrelated keys. With the change, exportBackup("river stone") gives 118 characters starting with mesh-id-1:, and openBackup with the same passphrase on any device gives Opened with the same signPublicKey, agreePublicKey and fingerprint. With "river stones" it gives WrongPassphrase.

Now damage that same text. Without its last four characters, the remaining 104 Base64 characters decode to 78 bytes, the size check against 80 fails, and the result is Damaged whatever the passphrase. If one letter in the middle is swapped for another, the size is right but the checksum, barring a one in four billion coincidence, is not, so it is Damaged again. Base64 that cannot be decoded at all throws IllegalArgumentException, which I catch and map to the same outcome. Text without the marker never reaches the decoder.

Some differences must not count as damage. Mail and chat programs break long lines, so whitespace is filtered out everywhere before the marker is checked, and a text split over three lines opens like the original. Passphrases have a subtler trap: an accented letter may arrive as one code point from one keyboard and as a letter plus a combining mark from another. Both look identical but have different UTF-8 bytes, hence different keys. Normalising to NFKC on both sides removes that. Spaces and case inside the passphrase stay significant.

A blank passphrase is refused on export with require, because a backup sealed with nothing only looks protected. I set no minimum length; that is a policy for the screen that asks. When opening, a blank passphrase needs no special rule: for an intact text it simply fails to unseal and yields WrongPassphrase.

Around this little has to move. The comment on rng says it supplies seeds and IVs, and it now supplies backup salts as well, so that sentence needs correcting; the header and the class description gain a mention of backups. The stored preference, the DM info label and the public helpers keep their form. One thing still has to be checked where the feature gets its screen: MeshService prefers ChatRepository.identity over loading, so after saving an opened identity the running app probably has to refresh that field or restart the service.

Tests should pin the round trip by comparing both public keys, and check that two exports of one identity differ yet both open. They should cover a wrong passphrase, a shortened text, a swapped letter, a missing marker, a text with line breaks inserted, a composed against a decomposed accent, and the refusal of a blank passphrase. One more is worth having: after openBackup, loadOrCreate still returns the previous identity, and only after save does it return the opened one. Since Base64 comes from Android, these probably belong beside the tests that already run with an Android environment.

@@ -2,20 +2,24 @@
  * Holds a device's long-term keys and the primitives built on them. An Ed25519 key pair signs and
  * verifies, and an X25519 key pair derived from the same 32-byte seed produces per-peer AES keys
  * through ECDH and HKDF-SHA256. Only the Ed25519 seed is stored, Base64-encoded in private
- * SharedPreferences, and fromSeed rebuilds both pairs from it. loadOrCreate is the entry point,
- * while encrypt, decrypt, verify and the hashing helpers are static and need no instance.
+ * SharedPreferences, and fromSeed rebuilds both pairs from it. exportBackup seals that seed under a
+ * passphrase as one line of text, and openBackup turns the text back into an identity without
+ * touching storage. loadOrCreate is the entry point, while encrypt, decrypt, verify and the hashing
+ * helpers are static and need no instance.
  */
 package org.galdemex.mesh.crypto
 
 import android.content.Context
 import android.util.Base64
 import java.security.SecureRandom
+import java.text.Normalizer
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import org.bouncycastle.crypto.agreement.X25519Agreement
 import org.bouncycastle.crypto.digests.SHA256Digest
 import org.bouncycastle.crypto.generators.HKDFBytesGenerator
+import org.bouncycastle.crypto.generators.SCrypt
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters
 import org.bouncycastle.crypto.params.HKDFParameters
@@ -28,6 +32,7 @@
  *  - Ed25519 signing key and X25519 agreement key (direct messages).
  *    Both derive from one 32-byte seed.
  *  - X25519 ECDH + HKDF for a DM session key; AES-GCM for encryption.
+ *  - scrypt + AES-GCM for a passphrase-protected backup of the seed.
  */
 class Identity private constructor(
     private val edPriv: Ed25519PrivateKeyParameters,
@@ -68,6 +73,30 @@
         return key
     }
 
+    /** Outcome of openBackup, so a caller can tell a mistyped passphrase from a bad copy. */
+    sealed class BackupResult {
+        /** The backup opened; [identity] is not stored until the caller saves it. */
+        class Opened(val identity: Identity) : BackupResult()
+
+        /** The text is intact, but the passphrase does not open it. */
+        object WrongPassphrase : BackupResult()
+
+        /** The text is not a backup, or part of it was lost or changed. */
+        object Damaged : BackupResult()
+    }
+
+    /**
+     * Seals the seed under [passphrase] as one line of text that openBackup accepts on any device.
+     * scrypt is slow and takes about 32 MB on purpose, so call this off the main thread.
+     */
+    fun exportBackup(passphrase: String): String {
+        require(passphrase.isNotBlank()) { "Backup passphrase must not be blank" }
+        // The salt and the IV are new on each call, so two exports of one identity never match.
+        val salt = ByteArray(BACKUP_SALT_SIZE).also { rng.nextBytes(it) }
+        val body = salt + encrypt(backupKey(passphrase, salt), edPriv.encoded)
+        return BACKUP_PREFIX + Base64.encodeToString(body + backupChecksum(body), Base64.NO_WRAP)
+    }
+
     fun save(ctx: Context) {
         // The encoded Ed25519 private key is the 32-byte seed, so the X25519 key is never stored
         // and fromSeed derives it again.
@@ -79,10 +108,20 @@
         private const val PREFS = "galdemex_id"
         private const val KEY_SEED = "seed"
         /**
-         * One shared generator supplies both the identity seeds and the AES-GCM IVs.
+         * One shared generator supplies the identity seeds, the AES-GCM IVs and the backup salts.
          */
         private val rng = SecureRandom()
         private val HKDF_INFO = "galdemex-dm-v1".toByteArray()
+
+        // The number in the prefix stands for the layout and the scrypt cost; change them together.
+        private const val BACKUP_PREFIX = "mesh-id-1:"
+        private const val BACKUP_SALT_SIZE = 16
+        private const val BACKUP_CHECKSUM_SIZE = 4
+        /**
+         * Salt, then the 12-byte IV, 32-byte seed and 16-byte tag from encrypt, then the checksum.
+         */
+        private const val BACKUP_SIZE = BACKUP_SALT_SIZE + 12 + 32 + 16 + BACKUP_CHECKSUM_SIZE
+        private const val BACKUP_SCRYPT_N = 1 shl 15
 
         private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -145,6 +184,49 @@
             return fromSeed(seed).also { it.save(ctx) }
         }
 
+        // ---- passphrase-protected backup ----
+
+        /**
+         * Reads a text made by exportBackup. Nothing is stored, so a caller can show the
+         * fingerprint first and then call save to replace the current identity. As slow as
+         * exportBackup, so call it off the main thread.
+         */
+        fun openBackup(text: String, passphrase: String): BackupResult {
+            // Mail and chat apps wrap long lines, so whitespace anywhere in the text is ignored.
+            val compact = text.filterNot { it.isWhitespace() }
+            if (!compact.startsWith(BACKUP_PREFIX)) return BackupResult.Damaged
+            val raw = try {
+                Base64.decode(compact.removePrefix(BACKUP_PREFIX), Base64.NO_WRAP)
+            } catch (e: IllegalArgumentException) {
+                return BackupResult.Damaged
+            }
+            if (raw.size != BACKUP_SIZE) return BackupResult.Damaged
+            val body = raw.copyOfRange(0, BACKUP_SIZE - BACKUP_CHECKSUM_SIZE)
+            val checksum = raw.copyOfRange(body.size, raw.size)
+            // A bad copy is caught here, so a failed decrypt below means a wrong passphrase.
+            if (!checksum.contentEquals(backupChecksum(body))) return BackupResult.Damaged
+            val salt = body.copyOfRange(0, BACKUP_SALT_SIZE)
+            val box = body.copyOfRange(BACKUP_SALT_SIZE, body.size)
+            val seed = decrypt(backupKey(passphrase, salt), box)
+                ?: return BackupResult.WrongPassphrase
+            return BackupResult.Opened(fromSeed(seed))
+        }
+
+        private fun backupKey(passphrase: String, salt: ByteArray): ByteArray {
+            // Keyboards may send an accented letter as one code point or as two; NFKC makes both
+            // give the same bytes and so the same key.
+            val normalized = Normalizer.normalize(passphrase, Normalizer.Form.NFKC)
+            return SCrypt.generate(normalized.toByteArray(), salt, BACKUP_SCRYPT_N, 8, 1, 32)
+        }
+
+        private fun backupChecksum(body: ByteArray): ByteArray {
+            val digest = SHA256Digest()
+            digest.update(body, 0, body.size)
+            val d = ByteArray(digest.digestSize)
+            digest.doFinal(d, 0)
+            return d.copyOf(BACKUP_CHECKSUM_SIZE)
+        }
+
         // ---- static crypto helpers ----
 
         fun verify(signPublicKey: ByteArray, data: ByteArray, signature: ByteArray): Boolean {
